Viewing and handling an evaluation task repeat the same intent setup, differing only in the screen that opens. A future change to what is sent could easily reach one and miss the other. Keep that setup once, with behaviour unchanged for every task status.

In setLogic, the evaluate_install_collateral case has one branch for mTaskStatus 1 and another for 0. The first targets EvaluationShowActivity, the second EvaluationActivity. The handle branch then fills in productId, indentId, picHead, taskKey, applyId, taskId, vin and plateNumber and starts the screen with request code 310. The comment at the top of the view branch already says both evaluation screens get the same eight extras, so the second list carries no information of its own. It is only another place to forget when an extra is added or renamed.

I want the status to decide the one thing that really differs, the target class, and let a single block fill the intent and start it. A helper method taking the intent would also share the extras, but it would leave two branches that each build and launch, which is more structure than this case needs. A conditional expression assigned to a Class<?> local is enough, and the Intent constructor accepts it as it stands.

The trap is the status check. Today a value such as 2 matches neither branch, so the case reaches its break and opens nothing. If I dropped the condition, or treated everything that is not 1 as handling, a 2 would start EvaluationActivity. So the guard has to accept exactly 1 and 0. With status 1 the row opens EvaluationShowActivity before and after; with status 0 it opens EvaluationActivity before and after; with 2 it still opens nothing. The comment about both screens sharing the extras stays true and now describes the single block beneath it.

TaskDetailListActivity passes its own status through setTaskStatus, and nothing about that call changes. A test should tap an evaluation row under statuses 1, 0 and some other value, and check the target class, the eight extras including applyId matching indentId, and request code 310 for the first two, and no launch for the last.

@@ -124,23 +124,12 @@
         // A switch on a String throws NullPointerException when the task key is null.
         switch (data.get(holder.getAdapterPosition()).getTaskKey()) {
             case "evaluate_install_collateral":
-                if (mTaskStatus == 1) {
-                    // 查看评估
-                    Intent intent = new Intent(mContext, EvaluationShowActivity.class);
+                if (mTaskStatus == 1 || mTaskStatus == 0) {
+                    // 1 查看评估, 0 处理评估
+                    Class<?> target = mTaskStatus == 1 ? EvaluationShowActivity.class : EvaluationActivity.class;
+                    Intent intent = new Intent(mContext, target);
                     // Both evaluation screens get the same eight extras, and applyId carries the
                     // same indent id as indentId.
-                    intent.putExtra("productId", data.get(holder.getAdapterPosition()).getProductId());
-                    intent.putExtra("indentId", data.get(holder.getAdapterPosition()).getIndentId());
-                    intent.putExtra("picHead", data.get(holder.getAdapterPosition()).getPic_path());
-                    intent.putExtra("taskKey", data.get(holder.getAdapterPosition()).getTaskKey());
-                    intent.putExtra("applyId", data.get(holder.getAdapterPosition()).getIndentId());
-                    intent.putExtra("taskId", data.get(holder.getAdapterPosition()).getTaskId());
-                    intent.putExtra("vin", data.get(holder.getAdapterPosition()).getVin());
-                    intent.putExtra("plateNumber", data.get(holder.getAdapterPosition()).getPlateNumber());
-                    ((TaskDetailListActivity) mContext).startActivityForResult(intent, 310);
-                } else if (mTaskStatus == 0) {
-                    // 处理评估
-                    Intent intent = new Intent(mContext, EvaluationActivity.class);
                     intent.putExtra("productId", data.get(holder.getAdapterPosition()).getProductId());
                     intent.putExtra("indentId", data.get(holder.getAdapterPosition()).getIndentId());
                     intent.putExtra("picHead", data.get(holder.getAdapterPosition()).getPic_path());
